The web screen opens only the eight page types hard-coded in its TYPE switch. Any other TYPE, including one the page itself passes when it opens another screen, gets no route and loads the literal path "null", a broken page with no title styling. The title and bar setup is also copied case by case, and the share rule repeats the same type list a second time. Any TYPE should open the page route of the same name, with the known types keeping exactly their current titles, bar styles and share icon. Adding a page should mean one entry, not another case.

Today inView picks everything for the page from one long switch on requetType. Each of the eight cases sets url to a route name, sets titleStr, and then repeats three or six title-bar calls. The route name is identical to the TYPE string in every single case: "listEnter" gives "listEnter", "noticeDetail" gives "noticeDetail", and so on. So the switch does not really choose a route; it only permits a fixed list of routes and then chooses a title and one of two looks.

There are two looks. The notice types get a white bar, text_333 for the centre text and the divider line made visible. The other six get a text_333 bar, white centre text and the line gone. The three explain types also call setRightIv with the share icon, setRightRvIv with text_333 and showRightIv(true) before the colour calls. That is three facts per type: a title, whether the bar is light, and whether it can share.

The weakness is what happens with a type not in the list. The switch has no default, so url and titleStr stay null. The address is then built as the base plus "null" plus the token query, and titleBar.setCenterTv receives null. The bar is left however the layout draws it. enterNuggestRule hands the page-supplied ctpe straight into a new instance of this activity, so the page decides which types arrive here, and any route the page gains later opens as a broken "#/null" page until someone adds another case in Java.

The share rule has the same problem in a second place. The title-bar listener, on type 1, switches on requetType again over the three explain names and calls shareData for each. The list of shareable types thus lives in two switches that must agree, and they only agree because both were written by hand.

I want the type to be the route for every TYPE, a small table describing the known types, and a fallback for everything else. A private static nested PageConfig with final title, lightBar and shareable fields captures the three facts. A static HashMap named PAGES, filled in a static block, maps each of the eight current types to its config: listEnter, newNuggets and listDetail dark without share, noticeList and noticeDetail light, the three explain types dark with share. A DEFAULT_PAGE with an empty title, a dark bar and no share covers the rest. This needs java.util.HashMap and java.util.Map imports.

I considered keeping the switch and only adding a default branch that sets url to requetType. That fixes the "null" route but leaves the duplicated styling and the second switch in the listener, and the next page type still needs edits in two switches. I also considered an enum keyed by type name, but enum constant names would have to mirror the route strings exactly and valueOf throws for unknown names, so a map lookup with a fallback is simpler and fits a file that already keys everything by plain strings.

The styling moves into one private method, applyTitleBarStyle, which takes a PageConfig. If shareable is set it first makes the same three right-icon calls in the same order as before, then it applies either the light or the dark colours and line visibility with the very same resource ids the cases used. Keeping the right-icon calls ahead of the colour calls preserves the original order for the explain types, in case TitleBar's setters interact.

inView then looks up pageConfig from PAGES, falls back to DEFAULT_PAGE when the lookup gives null, sets url to requetType, sets titleStr from the config and calls applyTitleBarStyle. The rest of inView, the address building with token, phone, id, optional messageId and the v timestamp, setCenterTv, the AgentWeb setup and the JS interface registration, stays as it is. The chosen config is kept in a field, initialised to DEFAULT_PAGE, so the listener can read it.

In the listener, case 1 becomes a check of pageConfig.shareable before calling shareData. For the three explain types that is true and shareData runs as before; for every other known type it is false and the click is ignored as before. For an unknown type it is false too, which matches today, where the second switch also ignored it; the share icon is not shown for such types anyway.

Two examples. TYPE "noticeDetail" with noticeId 12 today gives route "noticeDetail", title "公告", a white bar with text_333 text and a visible line, and an address ending in "#/noticeDetail?token=…&messageId=12&v=…". With the table, PAGES gives the light config with that title, url is "noticeDetail", and the address and look are identical. A TYPE such as "rewardRule" passed through enterNuggestRule today loads "#/null?token=…&userId=…&v=…" with a null title. With the table it loads "#/rewardRule?token=…&userId=…&v=…", shows a dark bar with white text, no line and an empty title, which the page can set through gainNavTitle or gainNuggestTitle once it loads.

Edge cases: a bundle that lacks TYPE makes requetType null. Today the switch on a null string throws a NullPointerException in inView. With the table, HashMap.get(null) returns null, the fallback applies, and the route text becomes "null" again. That is not better for the page but no longer crashes; both existing callers start the activity with a Bundle and probably always put TYPE, so I leave that case there rather than invent a landing page. A bundle missing entirely still fails in initView at b.getString exactly as its comment says.

The comments have to follow. The class comment says TYPE chooses the route, title and style; it now says TYPE is the route and only the listed types choose title and style. The inView comment about unknown types leaving url null becomes false and is replaced. The listener comment about "the three explain types" becomes a reference to shareable pages. The url field comment and the enterNuggestRule comment get a short note that the route is the TYPE itself and that unlisted types still open. Nothing else in the class reads requetType for styling, and logOut's "red_help" check is a separate concern that stays.

A test should pin down, for each of the eight known types, the title passed to setCenterTv, the bar and centre colours, mLine visibility and whether the share icon is shown, so the table can be compared against today's cases one by one. It should check that the built address contains "#/" followed by the TYPE for both a listed type and an unlisted one, that an unlisted type gets the dark style, an empty title and no share icon, and that a right-icon click calls shareData only for the three explain types.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an AgentWeb view and exposes this activity to the page's JavaScript as
- * "android". The "TYPE" extra chooses the page route, the title and the title-bar style. The page
- * calls back to change the title, open other screens, read text aloud through the speech
+ * "android". The "TYPE" extra is also the page route; for the types listed in PAGES it chooses
+ * the title and the title-bar style, and any other type opens with a dark bar and an empty title.
+ * The page calls back to change the title, open other screens, read text aloud through the speech
  * synthesizer, or start a red-envelope withdrawal. A withdrawal posts getMoney. A 4001 reply
  * starts a WeChat authorization, and a later EventBus message of type 95 carries a code; 500 ms
  * later the handler binds that code to the account, and on success getMoney is sent again. The
@@ -66,7 +67,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoldMedalList_WebActivity extends BaseEvenActivity {
+
+    /**
+     * Title and title-bar look of one page type. The route opened in the page is always the TYPE
+     * itself; only the title, the bar colours and the share icon differ.
+     */
+    private static final class PageConfig {
+        final String title;
+        final boolean lightBar;
+        final boolean shareable;
+
+        PageConfig(String title, boolean lightBar, boolean shareable) {
+            this.title = title;
+            this.lightBar = lightBar;
+            this.shareable = shareable;
+        }
+    }
+
+    /**
+     * Used for any TYPE not listed in PAGES: dark bar, no share icon and an empty title, which the
+     * page can fill in through gainNavTitle.
+     */
+    private static final PageConfig DEFAULT_PAGE = new PageConfig("", false, false);
+
+    private static final Map<String, PageConfig> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("listEnter", new PageConfig("掘金榜", false, false));
+        PAGES.put("noticeList", new PageConfig("公告", true, false));
+        PAGES.put("noticeDetail", new PageConfig("公告", true, false));
+        PAGES.put("newNuggets", new PageConfig("掘金榜", false, false));
+        PAGES.put("listDetail", new PageConfig("历史榜单", false, false));
+        PAGES.put("activeExplain", new PageConfig("活动说明", false, true));
+        PAGES.put("businessExplain", new PageConfig("活动说明", false, true));
+        PAGES.put("popularizeExplain", new PageConfig("活动说明", false, true));
+    }
 
 
 
@@ -141,14 +180,18 @@
     WebView webView;
     private ShareDialog shareDialog;
     /**
-     * url first holds the route name chosen in inView and is then replaced by the full page
-     * address.
+     * url first holds the route name, which is the TYPE itself, and is then replaced by the full
+     * page address in inView.
      */
     String url, requetType, titleStr, code;
     /**
      * This is 0 when the extra is absent, and then the address gets no messageId parameter.
      */
     int noticeId;
+    /**
+     * The config chosen for requetType in inView; the share icon click reads it.
+     */
+    private PageConfig pageConfig = DEFAULT_PAGE;
     private IWXAPI api;
     /**
      * Creates and registers the WeChat API handle that setSendRequest uses to send the
@@ -179,78 +222,38 @@
         inView();
         setWX();
     }
+    /**
+     * Shareable pages first get the share icon on the right. Light pages then get a white bar,
+     * dark text and the divider line; dark pages get a dark bar, white text and no line.
+     */
+    private void applyTitleBarStyle(PageConfig config) {
+        if (config.shareable) {
+            titleBar.setRightIv(R.mipmap.p_fenxiang);
+            titleBar.setRightRvIv(R.color.text_333);
+            titleBar.showRightIv(true);
+        }
+        if (config.lightBar) {
+            titleBar.setBackground(getResources().getColor(R.color.white));
+            mLine.setVisibility(View.VISIBLE);
+            titleBar.setCenterTextColor(getResources().getColor(R.color.text_333));
+        } else {
+            titleBar.setBackground(getResources().getColor(R.color.text_333));
+            mLine.setVisibility(View.GONE);
+            titleBar.setCenterTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void inView() {
-        // Notice types get a white bar, dark text and a divider line. All other listed types get a
-        // dark bar, white text and no line, and the three explain types also show the share icon.
-        // A TYPE not listed here leaves url and titleStr null, so the route becomes the text
-        // "null".
-        switch (requetType){
-            case "listEnter":
-                url = "listEnter";
-                titleStr = "掘金榜";
-                titleBar.setBackground(getResources().getColor(R.color.text_333));
-                mLine.setVisibility(View.GONE);
-                titleBar.setCenterTextColor(getResources().getColor(R.color.white));
-                break;
-            case "noticeList":
-                url = "noticeList";
-                titleStr = "公告";
-                titleBar.setBackground(getResources().getColor(R.color.white));
-                mLine.setVisibility(View.VISIBLE);
-                titleBar.setCenterTextColor(getResources().getColor(R.color.text_333));
-                break;
-            case "noticeDetail":
-                url = "noticeDetail";
-                titleStr = "公告";
-                titleBar.setBackground(getResources().getColor(R.color.white));
-                mLine.setVisibility(View.VISIBLE);
-                titleBar.setCenterTextColor(getResources().getColor(R.color.text_333));
-                break;
-            case "newNuggets":
-                url = "newNuggets";
-                titleStr = "掘金榜";
-                titleBar.setBackground(getResources().getColor(R.color.text_333));
-                mLine.setVisibility(View.GONE);
-                titleBar.setCenterTextColor(getResources().getColor(R.color.white));
-                break;
-            case "listDetail":
-                url = "listDetail";
-                titleStr = "历史榜单";
-                titleBar.setBackground(getResources().getColor(R.color.text_333));
-                mLine.setVisibility(View.GONE);
-                titleBar.setCenterTextColor(getResources().getColor(R.color.white));
-                break;
-            case "activeExplain":
-                url = "activeExplain";
-                titleStr = "活动说明";
-                titleBar.setRightIv(R.mipmap.p_fenxiang);
-                titleBar.setRightRvIv(R.color.text_333);
-                titleBar.showRightIv(true);
-                titleBar.setBackground(getResources().getColor(R.color.text_333));
-                mLine.setVisibility(View.GONE);
-                titleBar.setCenterTextColor(getResources().getColor(R.color.white));
-                break;
-            case "businessExplain":
-                url = "businessExplain";
-                titleStr = "活动说明";
-                titleBar.setRightIv(R.mipmap.p_fenxiang);
-                titleBar.setRightRvIv(R.color.text_333);
-                titleBar.showRightIv(true);
-                titleBar.setBackground(getResources().getColor(R.color.text_333));
-                mLine.setVisibility(View.GONE);
-                titleBar.setCenterTextColor(getResources().getColor(R.color.white));
-                break;
-            case "popularizeExplain":
-                url = "popularizeExplain";
-                titleStr = "活动说明";
-                titleBar.setRightIv(R.mipmap.p_fenxiang);
-                titleBar.setRightRvIv(R.color.text_333);
-                titleBar.showRightIv(true);
-                titleBar.setBackground(getResources().getColor(R.color.text_333));
-                mLine.setVisibility(View.GONE);
-                titleBar.setCenterTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        // Every TYPE opens the page route of the same name. A TYPE listed in PAGES also gets its
+        // title and bar style; any other TYPE falls back to DEFAULT_PAGE, so a route the page
+        // adds later opens with a dark bar and an empty title instead of the route "null".
+        pageConfig = PAGES.get(requetType);
+        if (pageConfig == null) {
+            pageConfig = DEFAULT_PAGE;
+        }
+        url = requetType;
+        titleStr = pageConfig.title;
+        applyTitleBarStyle(pageConfig);
         // Example: TYPE noticeDetail with noticeId 12 gives the route
         // "#/noticeDetail?token=…&userPhone=…&userId=…&messageId=12&v=<current millis>". The
         // token, phone and id are read from SPUtils. The changing v value makes each load's
@@ -273,7 +276,7 @@
             public void onClick(byte type) {
                 // Type 0, the back arrow, stops any speech and steps back through the web history,
                 // finishing only when no history is left. Type 1, the right icon, shares only for
-                // the three explain types; other types ignore it.
+                // pages marked shareable in PAGES; other types ignore it.
                 switch (type){
                     case 0:
                         playStatus = 0;
@@ -285,16 +288,8 @@
                         }
                         break;
                     case 1:
-                        switch (requetType){
-                            case "activeExplain":
-                                shareData();
-                                break;
-                            case "businessExplain":
-                                shareData();
-                                break;
-                            case "popularizeExplain":
-                                shareData();
-                                break;
+                        if (pageConfig.shareable) {
+                            shareData();
                         }
                         break;
                 }
@@ -374,7 +369,8 @@
     @JavascriptInterface
     public void enterNuggestRule(String ctpe) {
         // Opens a new instance of this activity with the page-supplied TYPE and no noticeId, so
-        // the messageId parameter is left out.
+        // the messageId parameter is left out. A TYPE not listed in PAGES still opens the route of
+        // that name with the default dark bar.
         Bundle b = new Bundle();
         b.putString("TYPE",ctpe);
         ActivityUtils.startActivity(b, GoldMedalList_WebActivity.class);
